On the biography screen, every link inside the page sends the reader back to the top of the same biography. Anchor links that should jump to a section fail, as do links to other bundled pages and links to outside websites. The back button also closes the screen at once instead of going back through pages the reader opened. Links to pages bundled with the app should open in the same view. Links to anything else should open in a suitable app on the device. Back should step through the pages visited before it leaves the screen.

Right now `MyWeb.shouldOverrideUrlLoading` ignores the `url` it receives. It calls `Paragraf.loadUrl(URL)` and returns true. Every navigation the page starts therefore ends up as a fresh load of `file:///android_asset/nyi_ageng.html`. For a tap on an in-page anchor such as `file:///android_asset/nyi_ageng.html#perjuangan`, the reader lands at the top of the document, not at the section. A tap on `https://example.org/...` does the same thing, so the link looks broken. The header comment describes this as intended ("keep the view on that page"), but for a reading screen it makes every link useless.

The cause is that the override has one branch where it needs two. Content that lives in the app's assets can safely stay in this WebView. Anything else, meaning web pages, `mailto:` or `tel:`, belongs to another app. I split on the URL prefix. If the URL starts with `file:///android_asset/`, the override returns false and the WebView loads it the normal way. That keeps anchors working and also records the step in the WebView's history. Everything else goes to a small helper that fires an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true, so the WebView itself never navigates away from the biography.

The comment inside the override also needs care. The existing note about returning true still holds for the external branch, so I keep it there. I add a matching note for the false branch, because that return value is easy to misread. I keep the asset prefix as a field next to `URL` so the two clearly belong together. `URL` itself stays as it is, since `paragraf()` still loads it first.

Starting an activity for an arbitrary scheme can fail when nothing on the device handles it. A link like `about:blank` or an unusual custom scheme would throw `ActivityNotFoundException`. The file already reacts to failures with `e.printStackTrace()` and carries on, so the helper catches that specific exception the same way. The reader simply stays on the biography. A null `url` is treated as handled and ignored, so `startsWith` never runs on null.

Back navigation is the other half. Once asset links load inside the WebView, the reader can move from the biography to a section anchor or to another bundled page. The default back behaviour would then close the activity and throw that trail away. I override `onBackPressed` to call `Paragraf.goBack()` while `Paragraf.canGoBack()` is true, and to fall back to `super.onBackPressed()` otherwise. `Paragraf` can still be null here. `onCreate` wraps everything in a catch-all, so if `getSupportActionBar()` returns null or the ad view lookup fails, `paragraf()` never runs and the field is never assigned. The back override therefore checks for null before using it.

I considered keeping everything inside the WebView, external pages included, by always returning false. That would let arbitrary sites render in a screen that has JavaScript enabled and was built only to show bundled text. It would also remove the reader's browser features. Handing outside links to another app keeps this screen limited to its own content.

Some things do not change. The layout, the ad banner request, the title, the zoom settings and the initial `loadUrl(URL)` in `paragraf()` all stay the same. The client is still attached before the first load, as the existing comment there says. The caller in `jawa_tengah` only builds an `Intent` for this class, and it is unaffected. The file's header comment no longer fits, so I rewrite its sentence about `MyWeb` to describe the new link routing and the back handling.

Testing should cover three cases. Tapping an anchor inside `nyi_ageng.html` should scroll to the target section without reloading from the top. Tapping an `https` link should start a view intent while the WebView's URL stays on the asset page. After following one asset link, pressing back once should return to the previous page, and pressing it again should finish the activity. A device with no handler for a scheme should leave the screen open without crashing.

@@ -1,10 +1,14 @@
 /*
  * Shows one biography screen: onCreate sets the layout, requests a banner ad, sets the title and
- * calls paragraf(), which opens a bundled HTML page in a WebView. MyWeb, an inner class, uses the
- * activity's Paragraf and URL fields to keep the view on that page.
+ * calls paragraf(), which opens a bundled HTML page in a WebView. MyWeb, an inner class, lets links
+ * to other bundled pages (and anchors) load in that WebView and hands every other link to an
+ * outside app. The back button steps back through the WebView history before leaving the screen.
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Biografi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +24,8 @@
 public class bio_Nyi_Ageng_S extends AppCompatActivity {
 
     String URL = "file:///android_asset/nyi_ageng.html";
+    // Links starting with this prefix are bundled with the app and stay in the WebView
+    String ASET = "file:///android_asset/";
     WebView Paragraf;
     AdView IklanSaya;
     InterstitialAd interstitialAd;
@@ -57,13 +63,40 @@
         Paragraf.loadUrl(URL);
     }
     public class MyWeb extends WebViewClient {
-        // Any navigation leads back to the local biography page
+        // Bundled pages stay in the WebView; any other link is opened by an outside app
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Paragraf.loadUrl(URL);
+            if (url == null) {
+                return true;
+            }
+            if (url.startsWith(ASET)) {
+                // Returning false lets the WebView load the bundled page itself, so it is kept in
+                // the history for the back button.
+                return false;
+            }
+            bukaLuar(url);
             // Returning true tells the WebView the request was handled, so the original URL is not
             // loaded.
             return true;
         }
     }
+
+    private void bukaLuar(String url) {
+        try {
+            Intent buka = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(buka);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the biography page stays as it is
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Paragraf != null && Paragraf.canGoBack()) {
+            Paragraf.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
